The missing-key checks cover only one case per payload. The all-data check drops "plans" and nothing else, and the text check drops "ro" and nothing else. The workout helper's comment says its nullable keys must be present rather than left out, yet no test leaves one out. A deserializer that quietly starts treating some other key as optional would still pass. No test shows that the same payloads parse once they are complete. I want every required key, every language and every nullable workout key to be dropped in turn, with a failure that names the key.

The first test builds an all-data object with twelve keys, each an empty array, and leaves out "plans". It expects a NullPointerException. It then builds a text object, removes "ro", and expects the same exception. Those are the only two absences the class checks. "plans" was presumably picked because it was last on a list, and "ro" because it is the last entry in LANGUAGES. Nothing in the test depends on those two keys being special. They are samples, and a sample only guards the key it names.

The workout helper has the same gap. It sets "alias", "image", "image_title", "icon", "structure", "trainer", "music_package" and "created_date" to JSON null. Its comment says that is "because a missing key fails while a null is accepted". The second half of that rule is tested, since jsonNullIsTakenWhereAllowedAndTheWorkoutIsStored parses such a workout and reads nulls back. The first half is not. No test leaves out any of those eight keys. The rule exists only as a comment.

There is a second weakness. Both existing negative checks assert only that an exception is thrown. They never show that the same payload, with the key put back, parses. For the all-data object in particular, nothing shows that twelve empty arrays plus "plans" would be accepted. The exception could come from something else in the payload, such as an empty array the deserializer does not like, and the test would still pass. A negative check needs a positive twin before it means anything.

I want every key to be covered, and I want it to be cheap to see which one broke. That calls for looping over named key lists rather than writing thirteen plus twenty-one plus eight copies of the same block. The all-data keys are currently inline in the test's for-header, and "plans" appears only in comments. I am moving them into a constant, ALL_DATA_KEYS, with "plans" as the thirteenth entry. The eight nullable workout keys are currently inline in workout(). They move to WORKOUT_NULLABLE_KEYS, which workout() then iterates, so the helper and the new test read the same list. LANGUAGES already exists as a constant. Its javadoc claims that "the first test shows that dropping even 'ro' makes parsing fail". Once the test drops every language, that wording becomes "dropping any one of them".

To build the payloads I am adding a static helper, allData(String omitted). It adds each key of ALL_DATA_KEYS as an empty array unless the key equals the omitted one. Because the test passes null for a complete payload, key.equals(omitted) is simply false for every key when omitted is null. So allData("plans") gives the same twelve-key object the test builds today, and allData(null) gives all thirteen keys. The text helper needs no change. The test already calls remove on the object it returns, and that works for any language.

For the workout I considered threading the omitted key through the nullable-key loop only. That would tie the helper to one kind of key, though. Instead, the two-argument workout(id, type) now delegates to a three-argument form with a null omitted key. The three-argument form builds the same object as before and then, if omitted is not null, removes that key just before returning. The two-argument callers get exactly the object they get today, and the difficulty is still parsed first in both forms. The header comment at the top of the class describes what the workout helper returns, so it gains a clause saying the helper can leave one key out.

The rewritten first test loops over ALL_DATA_KEYS. For each key it parses allData(missing) and asserts a NullPointerException. It then loops over LANGUAGES, builds text(9004, "Plank", null), removes that language and asserts the same exception. Each assertThrows call uses the JUnit overload that takes a message first. The message is the missing key in quotes followed by "is missing", so a failing iteration says which key slipped through. Without the message, a loop failure would point only at the line, which is the main practical drawback of looping over cases. The payload is built inside the loop into a local the lambda captures, so it stays effectively final.

Two language iterations deserve attention, en and de. text() sets en to "Plank" and de to JSON null via addProperty with a null string, and removing either key drops it entirely. The existing comment says absence fails "even though the value would only have been null". Dropping en checks the other direction, that absence fails even where the value would have carried text. For "ro" the new loop makes exactly the check the test makes today, so nothing is loosened. The same holds for "plans" in the all-data loop.

The new completePayloadsAreAccepted test is the positive twin. It asserts that gson.fromJson(allData(null), AllData.class) is not null, which needs assertNotNull added to the static imports. It also parses text(9006, "Plank", null) and checks that en gives "Plank". The de entry there is JSON null, and the existing localization test says a null language falls back to English, so de also gives "Plank". That ties the positive case to behaviour the class already states rather than to something new. The all-data deserializer probably does nothing more with empty arrays than produce empty collections, but that still has to be checked against its code. If it rejects empty arrays, the old "plans" test was passing for the wrong reason, and this test is how we would learn it.

The workout test, everyNullableWorkoutKeyMustStillBePresent, loops over WORKOUT_NULLABLE_KEYS. For each key it calls workout(id++, "regular", missing), starting from 910, and asserts a NullPointerException with the same kind of message. I use "regular" because the class already parses that type successfully, so the type cannot be the cause of a failure. Each iteration gets its own id. The workout deserializer stores what it parses, and distinct ids keep any partial write from one iteration out of the way of the next, and away from 901 to 903, which the other tests use.

The exception type for the workout is the least certain part. The all-data and text deserializers fail on a missing key with a NullPointerException, as the first test shows. The workout deserializer most likely reads its keys the same way, calling a method on whatever get returns. A missing key would then also produce a NullPointerException, while a JsonNull is an object it can test with isJsonNull. That is an inference and still has to be checked against the deserializer. If it wraps the failure in something else, the assertion type is the one thing to adjust. The presence rule itself is what the helper's comment promises.

I am leaving the other required workout keys (id, title, description, subtitle, status, type, difficulty) out of the loop. Nothing in this class states that they fail when absent in the same way. The type key in particular goes through enum parsing, which throws IllegalArgumentException for an unknown value and might do something else for a missing one. The documented rule concerns the nullable eight, and that is what the test pins down.

Under the present lines, a change that made "apps" optional in the all-data deserializer, or "sv" optional in the text deserializer, would go unnoticed. A change that made the deserializer skip "icon" when absent would likewise go unnoticed. Under the new lines, the iteration for "apps" fails with the message naming "apps", the text loop fails on "sv", and the workout loop fails on "icon". Meanwhile allData(null) parsing, and the complete text resolving en and de to "Plank", confirm that the payloads themselves are sound.

@@ -4,12 +4,14 @@
  * types, enum parsing, localized lookup and difficulty mapping. The text helper creates a
  * multilingual object in which every language key is present and set to null except en and de. The
  * workout helper first parses difficulty 2 and then returns a workout that refers to that
- * difficulty only by its id. One test reads the parsed workout back from the default Realm, so the
+ * difficulty only by its id, and can leave any one key out of that workout so that the missing-key
+ * rule can be checked for it. One test reads the parsed workout back from the default Realm, so the
  * workout deserializer is expected to store what it parses.
  */
 package net.p4p.api.serialization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -38,11 +40,23 @@
  */
 public class DeserializerRulesTest {
     /**
-     * Every language key a text object carries; the first test shows that dropping even "ro" makes
-     * parsing fail.
+     * Every language key a text object carries; the first test shows that dropping any one of them
+     * makes parsing fail.
      */
     private static final String[] LANGUAGES = {"en", "es", "de", "fr", "it", "ru", "br", "cn", "jp", "ko",
             "pl", "tr", "ar", "da", "fi", "gr", "du", "hi", "sv", "nb", "ro"};
+
+    /**
+     * The thirteen top-level keys an all-data payload carries; each of them is required.
+     */
+    private static final String[] ALL_DATA_KEYS = {"apps", "workouts", "workoutCategories", "exercises", "trainers",
+            "musicPackages", "musicItems", "categories", "difficulties", "equipment", "muscles", "types", "plans"};
+
+    /**
+     * The workout keys that accept JSON null but must not be left out.
+     */
+    private static final String[] WORKOUT_NULLABLE_KEYS = {"alias", "image", "image_title", "icon", "structure",
+            "trainer", "music_package", "created_date"};
 
     /**
      * Only these four types get custom deserializers; other types use Gson's reflection.
@@ -69,7 +83,29 @@
         return text;
     }
 
+    /**
+     * An all-data payload in which every key is an empty array, except the omitted one, which is
+     * left out entirely; a null omitted key leaves the payload complete.
+     */
+    private static JsonObject allData(String omitted) {
+        JsonObject allData = new JsonObject();
+        for (String key : ALL_DATA_KEYS) {
+            if (!key.equals(omitted)) {
+                allData.add(key, new JsonArray());
+            }
+        }
+        return allData;
+    }
+
     private JsonObject workout(long id, String type) {
+        return workout(id, type, null);
+    }
+
+    /**
+     * Like the two-argument form, but the omitted key, when not null, is left out of the workout
+     * instead of being set; the difficulty is parsed either way.
+     */
+    private JsonObject workout(long id, String type, String omitted) {
         JsonObject difficulty = new JsonObject();
         difficulty.addProperty("id", 2);
         difficulty.addProperty("level", 2);
@@ -82,8 +118,7 @@
         workout.addProperty("id", id);
         // These keys are present with JSON null rather than left out, because a missing key fails
         // while a null is accepted.
-        for (String key : new String[]{"alias", "image", "image_title", "icon", "structure", "trainer",
-                "music_package", "created_date"}) {
+        for (String key : WORKOUT_NULLABLE_KEYS) {
             workout.add(key, JsonNull.INSTANCE);
         }
         workout.add("title", text(9001, "Core", "Rumpf"));
@@ -93,24 +128,41 @@
         workout.addProperty("status", "published");
         workout.addProperty("type", type);
         workout.addProperty("difficulty", 2);
+        if (omitted != null) {
+            workout.remove(omitted);
+        }
         return workout;
     }
 
     @Test
     public void aMissingRequiredKeyRejectsThePayload() {
-        JsonObject allData = new JsonObject();
-        // Twelve keys are given as empty arrays; only "plans" is left out.
-        for (String key : new String[]{"apps", "workouts", "workoutCategories", "exercises", "trainers",
-                "musicPackages", "musicItems", "categories", "difficulties", "equipment", "muscles", "types"}) {
-            allData.add(key, new JsonArray());
-        }
-        // "plans" is missing.
-        assertThrows(NullPointerException.class, () -> gson.fromJson(allData, AllData.class));
-
-        JsonObject withoutRomanian = text(9004, "Plank", null);
-        withoutRomanian.remove("ro");
-        // Absence fails even though the value would only have been null.
-        assertThrows(NullPointerException.class, () -> gson.fromJson(withoutRomanian, TextMultiLang.class));
+        // Each of the thirteen keys is left out in turn while the other twelve are given as empty
+        // arrays; the message names the missing key so a failure points at it.
+        for (String missing : ALL_DATA_KEYS) {
+            JsonObject allData = allData(missing);
+            assertThrows("\"" + missing + "\" is missing", NullPointerException.class,
+                    () -> gson.fromJson(allData, AllData.class));
+        }
+
+        // Absence fails even though the value would only have been null, and it fails for every
+        // language, including the en that carries text.
+        for (String missing : LANGUAGES) {
+            JsonObject withoutLanguage = text(9004, "Plank", null);
+            withoutLanguage.remove(missing);
+            assertThrows("\"" + missing + "\" is missing", NullPointerException.class,
+                    () -> gson.fromJson(withoutLanguage, TextMultiLang.class));
+        }
+    }
+
+    @Test
+    public void completePayloadsAreAccepted() {
+        // With nothing left out, the same payloads parse, so the failures above come from the
+        // missing key and not from the rest of the payload.
+        assertNotNull(gson.fromJson(allData(null), AllData.class));
+        TextMultiLang text = gson.fromJson(text(9006, "Plank", null), TextMultiLang.class);
+        assertEquals("Plank", text.getLocalizedString("en"));
+        // de is null here and falls back to English.
+        assertEquals("Plank", text.getLocalizedString("de"));
     }
 
     @Test
@@ -132,6 +184,19 @@
     public void anUnknownWorkoutTypeThrows() {
         // "Circuit" and "regular" are accepted elsewhere in this class, but "yoga" throws.
         assertThrows(IllegalArgumentException.class, () -> gson.fromJson(workout(902, "yoga"), Workout.class));
+    }
+
+    @Test
+    public void everyNullableWorkoutKeyMustStillBePresent() {
+        // Each key that accepts JSON null is left out in turn; absence fails just as it does for the
+        // all-data and text payloads, while the complete workout with the same keys set to null
+        // parses in the test above. Each attempt uses its own id.
+        long id = 910;
+        for (String missing : WORKOUT_NULLABLE_KEYS) {
+            JsonObject workout = workout(id++, "regular", missing);
+            assertThrows("\"" + missing + "\" is missing", NullPointerException.class,
+                    () -> gson.fromJson(workout, Workout.class));
+        }
     }
 
     @Test
